The palette tests cover the happy paths, but several of the decoder's promises go untested. Nothing checks that the width and height a caller asks for reach the bitmap decoder. Nothing checks what happens when encoded palette data is damaged: cut short, followed by garbage, or just the marker byte. Nothing checks input that is not a serialized stream at all. The round-trip test also compares the palette only with itself, never with known colours. Tests should pin all of this down, so a regression in the cache path cannot pass silently.

The tests check four things today. An image stream becomes a palette and its bitmap is recycled. An encoded palette starts with a zero marker and reads back equal. The serialized decoder refuses foreign classes, and Glide decodes to ARGB_8888. Each of these checks looks only at the successful or deliberately refused result, so several parts of the decoder's contract are never exercised.

The first gap is the requested size. The private decode helper always passes 0 and 0, and its comment says width and height are passed through. The bitmap decoder in the test ignores both arguments. A stream decoder that dropped them, or swapped them, would pass every test. That matters because the real bitmap decoder probably uses the size to scale the image before the palette is built. I want the test's bitmap decoder to record the last width and height it was handed. Both fields start at -1, so "never called" can be told apart from "called with 0".

To drive that, I split the helper in two. decode(bytes) keeps its current meaning and calls a new decode(bytes, width, height), which hands the size to the decoder. The comment that says "Width and height of 0" no longer fits the general method, so it becomes "Width and height are passed through". The one-argument helper still passes 0 and 0, so every existing test keeps exactly the behaviour it has now.

With that in place, the size test decodes png(BLUE, GREEN) at 40 by 30. The recorded size should be 40 and 30. The colours should still be "[ff2090f0x100, ff48a850x100]", because the test's bitmap decoder ignores the size and the palette sees every pixel. The recycle count should be 1. The test then encodes that palette and decodes the encoded bytes at 7 by 9. Today nothing observes that second call's size. With the recording fields, the last size must stay 40 by 30 and recycled must stay 1. This shows that the marker path never reaches the bitmap decoder, whatever size is asked for.

The round-trip test has a weaker check than it looks. It decodes png(BLUE, GREEN, GREEN) and asserts that the read-back palette equals the original. If the original palette were already wrong, for example the two green blocks split into two swatches or a count lost, the comparison would still pass. I add the expected value before encoding: "[ff2090f0x100, ff48a850x200]". The two green blocks are identical pixels, so they fall into one swatch of 200. Both colours have channels that are multiples of eight, like the first test's colours, so they come back exact. I also read the same encoded bytes a second time and expect the same colours. This pins down that decoding does not depend on state left by an earlier read, which a cached value relies on.

Several new tests need encoded bytes. Rather than repeating the encoder setup, I add a small static helper that encodes a palette to a byte array and asserts that encode returned true. I leave the round-trip test's own encoder in place, because it also feeds the failing output stream. The helper declares IOException so it compiles whichever way the encoder's signature is written.

The next gap is damaged cached data. A disk cache can hold a truncated file, and the only thing separating an encoded palette from an image is the first byte. I want three inputs, all starting with the zero marker. The first is the encoded bytes of a real palette cut to half their length. The second is the marker followed by 1, 2, 3, 4. The third is the marker alone. Each should fail with an IOException whose message is "Cannot read palette". That is the wrapping the comment in readFailure promises for every failure. The stream decoder probably hands that exception on unchanged, and the test pins that down too.

Whether the stream decoder passes the serialized decoder the rest of the stream or resets to the start, these inputs fail in the same way. With the rest: 1, 2, 3, 4 is not the serialization header, an empty remainder ends before the header, and half a palette ends part way through an object. With the whole stream: 0, 1, 2, 3, 4 has 0x0001 where the header should be, a lone 0 is too short for a header, and the half palette is still short. So the test fixes the observable contract and not an implementation detail.

The damaged-data test also checks that none of these inputs fell back to the image decoder. It first decodes one image at 0 by 0, which leaves recycled at 1 and the recorded width at 0. The failing decodes then ask for 5 by 5. If the stream decoder tried the bitmap path after a failed read, either recycled would rise or the recorded width would become 5. The test expects recycled to stay 1 and the width to stay 0.

On the serialized decoder side, readFailure only accepts an object, which it serializes itself, so there is no way to feed it bytes that are not a valid stream. I split it. The object version serializes and then delegates to a bytes version, which holds the existing try, fail and catch logic unchanged. That logic asserts the "Cannot read palette" message and returns the cause. I give the bytes version a distinct name, readBytesFailure. An overload taking byte[] next to one taking Object would quietly change which method a byte array literal reaches, and the refusal test passes an int[]. A separate name keeps that call unambiguous to a reader.

A new test then feeds the bytes version two inputs. The four bytes 1, 2, 3, 4 are a full-length header with the wrong magic, so ObjectInputStream rejects them with StreamCorruptedException. An empty array ends before the header's first short can be read, which gives EOFException. Both are thrown while the object stream is being set up. If the serialized decoder built its ObjectInputStream outside the wrapping try, this test would expose it. The comment in readFailure claims every failure is wrapped, so this is the case most likely to slip. I keep these checks out of the refusal test, because that test is about class filtering and its name says so.

I leave out a truncated palette at this level. Where the cut lands decides which IOException subclass appears, and asserting an exact class there would make the test depend on the serialized layout of the palette. The stream-level test already covers truncation through the message. The new asserts need EOFException, StreamCorruptedException and Arrays, so those imports join the existing java.io and java.util ones in alphabetical order.

The file's header comment describes what the suite covers and how the recycle counter is used. The recorded size and the damaged-input tests are new, so the comment gains a sentence on each. Otherwise it would understate what the suite covers.

Nothing existing is loosened. The recycle counts, the marker byte assertion, the failing-stream assertion, the refusal cases and the ARGB check all stay as they are. Every existing call to decode still passes 0 and 0 through the one-argument helper.

@@ -2,7 +2,10 @@
  * Checks how PaletteStreamDecoder turns an image stream into a b, and the round trip through
  * PaletteResourceEncoder and SerializedPaletteDecoder. It also checks which classes the decoder
  * refuses and which format Glide decodes to. The bitmap decoder counts recycle calls, so a test
- * can tell whether a decode went through a bitmap and whether that bitmap was released. Native
+ * can tell whether a decode went through a bitmap and whether that bitmap was released. It also
+ * records the width and height it was last asked for, so a test can tell whether a requested size
+ * reached it. Damaged encoded data and streams that are not serialized palettes are checked to
+ * fail with one wrapped IOException and never to fall back to the image decoder. Native
  * graphics mode gives real pixel decoding and PNG compression.
  */
 package com.mivorio.dev667333.app664387;
@@ -28,10 +31,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,11 +57,16 @@
 	 * Incremented by each recycle of a bitmap resource made by bitmapDecoder.
 	 */
 	private int recycled;
+	/** The width and height last handed to bitmapDecoder, or -1 before any bitmap decode. */
+	private int requestedWidth = -1;
+	private int requestedHeight = -1;
 
 	/** Glide's stream-to-bitmap decoder, as the caller hands it in. */
 	private final ResourceDecoder<ByteArrayInputStream, Bitmap> bitmapDecoder = new ResourceDecoder<ByteArrayInputStream, Bitmap>() {
 		@Override
 		public Resource<Bitmap> decode(ByteArrayInputStream source, int width, int height) {
+			requestedWidth = width;
+			requestedHeight = height;
 			Bitmap bitmap = BitmapFactory.decodeStream(source);
 			return new SimpleResource<Bitmap>(bitmap) {
 				@Override
@@ -73,9 +84,13 @@
 	private final PaletteStreamDecoder decoder = new PaletteStreamDecoder(new SerializedPaletteDecoder(), (ResourceDecoder) bitmapDecoder);
 
 	private b decode(byte[] bytes) throws IOException {
-		// Width and height of 0 are passed through, and get unwraps the decoded value from its
+		return decode(bytes, 0, 0);
+	}
+
+	private b decode(byte[] bytes, int width, int height) throws IOException {
+		// Width and height are passed through, and get unwraps the decoded value from its
 		// resource.
-		return decoder.decode(new ByteArrayInputStream(bytes), 0, 0).get();
+		return decoder.decode(new ByteArrayInputStream(bytes), width, height).get();
 	}
 
 	/** A PNG of 10x10 blocks, one per colour. */
@@ -119,12 +134,16 @@
 	@Test
 	public void anEncodedPaletteStartsWithTheMarkerAndReadsBackEqual() throws IOException {
 		b palette = decode(png(BLUE, GREEN, GREEN));
+		// The two green blocks are the same colour, so they share one swatch of 200 pixels.
+		assertEquals("[ff2090f0x100, ff48a850x200]", colours(palette).toString());
 		PaletteResourceEncoder encoder = new PaletteResourceEncoder(new SerializedPaletteEncoder());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(encoder.encode(new SimpleResource<>(palette), out));
 		// The first encoded byte is 0, which is what the stream decoder reads to tell an encoded
 		// value from an image.
 		assertEquals(0, out.toByteArray()[0]);
+		assertEquals(colours(palette), colours(decode(out.toByteArray())));
+		// The same bytes read back equal a second time, so a cached value can be read again.
 		assertEquals(colours(palette), colours(decode(out.toByteArray())));
 		// recycled stays at 1 because reading the encoded bytes back never decoded a bitmap.
 		assertEquals(1, recycled);
@@ -139,6 +158,27 @@
 		assertFalse(encoder.encode(new SimpleResource<>(palette), broken));
 	}
 
+	private static byte[] encode(b palette) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+		return out.toByteArray();
+	}
+
+	@Test
+	public void theRequestedSizeReachesTheBitmapDecoderButNeverTheEncodedPath() throws IOException {
+		b palette = decode(png(BLUE, GREEN), 40, 30);
+		assertEquals(40, requestedWidth);
+		assertEquals(30, requestedHeight);
+		// The test's bitmap decoder ignores the size, so every pixel still counts.
+		assertEquals("[ff2090f0x100, ff48a850x100]", colours(palette).toString());
+		assertEquals(1, recycled);
+		// An encoded palette never reaches the bitmap decoder, so the last size it saw stays.
+		assertEquals(colours(palette), colours(decode(encode(palette), 7, 9)));
+		assertEquals(40, requestedWidth);
+		assertEquals(30, requestedHeight);
+		assertEquals(1, recycled);
+	}
+
 	@Test
 	public void theDecoderRefusesClassesOutsideThePalettesPackagesAndAcceptsPrimitiveArrays() throws IOException {
 		// A class from outside the allowed packages is refused by name, which gives
@@ -152,8 +192,12 @@
 	private static Throwable readFailure(Object object) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new ObjectOutputStream(out).writeObject(object);
+		return readBytesFailure(out.toByteArray());
+	}
+
+	private static Throwable readBytesFailure(byte[] bytes) {
 		try {
-			new SerializedPaletteDecoder().decode(new ByteArrayInputStream(out.toByteArray()), 0, 0);
+			new SerializedPaletteDecoder().decode(new ByteArrayInputStream(bytes), 0, 0);
 			fail();
 		} catch (IOException e) {
 			// Every failure is wrapped in one IOException with this message, and the original
@@ -165,6 +209,41 @@
 	}
 
 	@Test
+	public void streamsThatAreNotSerializedPalettesFailWithTheSameWrapping() {
+		// Four bytes that are not the serialization header give StreamCorruptedException.
+		assertSame(StreamCorruptedException.class, readBytesFailure(new byte[]{1, 2, 3, 4}).getClass());
+		// An empty stream ends before the header can be read, which gives EOFException.
+		assertSame(EOFException.class, readBytesFailure(new byte[0]).getClass());
+	}
+
+	@Test
+	public void damagedEncodedDataFailsWithoutTryingTheImageDecoder() throws IOException {
+		byte[] encoded = encode(decode(png(BLUE, GREEN)));
+		assertEquals(1, recycled);
+		assertEquals(0, requestedWidth);
+		// Half the bytes keep the marker but cut the palette short.
+		assertDecodeFails(Arrays.copyOf(encoded, encoded.length / 2));
+		// The marker followed by bytes that are not a serialized stream.
+		assertDecodeFails(new byte[]{0, 1, 2, 3, 4});
+		// The marker alone, with nothing after it.
+		assertDecodeFails(new byte[]{0});
+		// None of these reached the bitmap decoder: nothing more was recycled, and the last size
+		// it saw is still the one from the image decode.
+		assertEquals(1, recycled);
+		assertEquals(0, requestedWidth);
+	}
+
+	private void assertDecodeFails(byte[] bytes) {
+		try {
+			decode(bytes, 5, 5);
+			fail();
+		} catch (IOException e) {
+			// The stream decoder hands on the serialized decoder's wrapped failure.
+			assertEquals("Cannot read palette", e.getMessage());
+		}
+	}
+
+	@Test
 	public void glideDecodesArgb8888() {
 		GlideBuilder builder = new GlideBuilder(RuntimeEnvironment.getApplication());
 		new GlideConfiguration().applyOptions(RuntimeEnvironment.getApplication(), builder);
